In the stepwise consent flow, each decision button on a consent step acts immediately and without limit. A quick double tap on either button records the choice and asks the flow to advance twice, which can carry the user past the following item without any decision for it. A single mistaken tap on the disagree button also switches consent off at once, even though the item describes what disagreeing costs. Each step should accept exactly one decision while it is shown. Disagreeing should first show the item's stated effects and need a confirmation.

Today the step screen wires two buttons, btnGDPRDoneStep and btnGDPRDoneStepDisagree, to anonymous listeners. Each listener does two things in a fixed order: it calls setAgreed or setDisagreed on mobjConsentItem and then calls getGDPRActivity().nextStep(). Nothing remembers that a decision has already been made, and the buttons stay enabled after the first tap.

That is the cause of the first problem. The activity keeps the step fragments in a list and moves through them on nextStep. Moving to the next fragment probably goes through a fragment transaction, which the platform runs asynchronously, so the current view stays on screen and keeps taking touches for a short while after the first tap. A second tap that lands in that window runs the same listener again. With an agree double tap the current item is set to agreed twice, which is harmless, but nextStep also runs twice, and the second call probably advances past the item that was only just about to appear. That item then gets no decision from the user at all. This lies in the flow this fragment drives, so it belongs here and not in a general helper.

The second problem is that the disagree path never uses the text it already shows. mstrDisagree is placed in txtCIDescDisagree, but it sits lower on the screen with the long description, and the disagree button records the decision at once. Disagreeing is the choice that switches features off, so it is where an accidental tap costs the most, and the item already carries the exact words to confirm with.

I want one path that every decision goes through. A private-to-package method, recordDecision(boolean), becomes the only place that calls setAgreed or setDisagreed and nextStep. It checks a new field mbDecisionMade first and returns if it is already set. Otherwise it sets the flag, disables both buttons, records the choice on the item and asks the activity to advance. The order inside stays as it is now, with the item updated before nextStep, so whatever the activity reads from the item during nextStep is the same as today.

To disable the buttons from that method I need them outside onCreateView, so the local variables btnStep and btnStepDisagree become fields mbtnAgree and mbtnDisagree. onCreateView also resets mbDecisionMade to false each time it builds the view. The step fragments are kept in the activity's list and may show their view again if the user goes back to a step. In that case a fresh view has to accept a fresh decision, and the stale flag from the earlier visit must not block it. The flag therefore means "a decision has been made for this view" rather than "for this item", which is the scope that the double-tap problem needs.

The disagree button now calls confirmDisagree instead of deciding directly. It builds a platform AlertDialog with the item's mstrName as the title and mstrDisagree as the message, using the stock android.R.string.ok and android.R.string.cancel for the two buttons. OK calls recordDecision(false). Cancel only closes the dialog, so the item keeps whatever state it had and the step stays where it is. I use the platform android.app.AlertDialog and the framework string ids because the fragment already relies only on the platform and the library's own resources. The library may not carry the appcompat dialog, and this one file cannot add new string resources.

I considered a DialogFragment, which would survive rotation on its own. It would need its own class and a way to reach back to this fragment's item, and the rest of this fragment does nothing to survive recreation either: it depends on setConsentItem having been called beforehand. A plain dialog held in a field mdlgConfirmDisagree fits the code as it is. The cost is that the dialog must not outlive the view, so I override onDestroyView. There it dismisses the dialog if one exists, clears the field and the two button fields, and then calls super.onDestroyView(). Without that the window would leak when the step is replaced or the activity is recreated.

There are several edge cases. If mstrDisagree is empty, a confirmation would show only a title and two buttons and tell the user nothing, so confirmDisagree then calls recordDecision(false) directly. This keeps today's behaviour for items that carry no disagree text. TextUtils.isEmpty covers both null and the empty string, and I expect mstrDisagree to be a String, as its prefix suggests. If a decision has already been made, or the dialog is already showing, confirmDisagree returns at once, so a double tap on disagree does not stack two dialogs. If the user taps agree while the dialog is open, the dialog is modal and covers the screen, so that tap does not reach the button. If agree somehow ran first, the OK tap would still hit the mbDecisionMade check and do nothing.

Here is a first example under the present lines: a user double taps agree on the first of three steps. Both taps reach the listener, the first item is set to agreed twice, and nextStep runs twice. The second item is probably skipped, and its state stays whatever default it had. Under the new lines the first tap sets mbDecisionMade to true, disables both buttons and calls nextStep once. The second tap, if it is delivered at all, finds the flag set and returns, so the second step is shown and waits for its own choice.

A second example: an item whose mstrDisagree reads that crash reports will no longer be sent. Today one tap on disagree calls setDisagreed and advances at once. With the change, that tap opens a dialog titled with the item's name and showing that sentence. Cancel leaves the item untouched and keeps the user on the step, with both buttons still enabled. OK records the disagreement and advances exactly once.

Nothing outside the file has to change. setConsentItem keeps its name and signature, so the activity still creates each fragment with the no-argument constructor and passes the item in. The fragment is still a GDPRConsentItemFragment, so an instanceof check on the shown step still holds. The learn-more link, the title update and the texts on screen are left exactly as they are. I also correct the header comment, which says each decision button only records the choice and advances. After the change the disagree button asks first when there is text to show, and repeated taps are ignored.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, and all three are platform classes. A test should pin down that two performClick calls on the agree button advance the flow by one step only and leave both buttons disabled. Tapping disagree on an item with non-empty disagree text should leave the item's state and the shown step unchanged until the dialog's positive button is pressed. Cancel should leave both unchanged. An item with an empty disagree text should still advance on a single tap without any dialog. A last case should return to a step whose view is rebuilt and check that it accepts a decision again.

@@ -1,18 +1,23 @@
 /*
  * One step of the stepwise consent flow, showing a single consent item. The screen shows the
  * item's icon, name, long description, a learn-more link and the effects of agreeing or
- * disagreeing. Each decision button only records the choice on the in-memory item and asks the
- * activity to advance with nextStep. Unlike the edit screen, this fragment writes nothing to the
+ * disagreeing. Each decision only records the choice on the in-memory item and asks the activity
+ * to advance with nextStep. Disagreeing first shows the item's disagree effects in a confirmation
+ * dialog, when the item has any. A shown step accepts one decision only; further taps are ignored
+ * so the flow cannot skip the following step. Unlike the edit screen, this fragment writes nothing to the
  * preferences. The item must be set with setConsentItem before onCreateView runs, because the view
  * reads it immediately.
  */
 package net.garvilia.lib.gdprlib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 
     // the consent item we work with
     GDPRConsentItem mobjConsentItem = null;
+
+    // set once a decision is recorded for the current view, so repeated taps are ignored
+    boolean mbDecisionMade = false;
+
+    // the decision buttons, disabled once a decision is recorded
+    Button mbtnAgree = null;
+    Button mbtnDisagree = null;
+
+    // the dialog asking to confirm a "disagree" decision, if one was shown
+    AlertDialog mdlgConfirmDisagree = null;
 
     //------------------------------------------------------------------------
     // Function: onCreateView
@@ -82,31 +97,29 @@
         TextView txtCIDescDisagree = (TextView) view.findViewById(R.id.txtCIDescDisagree);
         txtCIDescDisagree.setText(mobjConsentItem.mstrDisagree);
 
+        // a freshly built view (also when coming back to this step) takes a new decision
+        mbDecisionMade = false;
+
         // the done button
-        Button btnStep = (Button) view.findViewById(R.id.btnGDPRDoneStep);
-
-        btnStep.setOnClickListener(new View.OnClickListener() {
+        mbtnAgree = (Button) view.findViewById(R.id.btnGDPRDoneStep);
+
+        mbtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // record the agree decision and move on
-                mobjConsentItem.setAgreed();
-                // The decision is set first, so it is already on the item when nextStep runs.
-                getGDPRActivity().nextStep();
+                recordDecision(true);
             }
         });
 
-        Button btnStepDisagree = (Button) view.findViewById(R.id.btnGDPRDoneStepDisagree);
-
-        btnStepDisagree.setOnClickListener(new View.OnClickListener() {
+        mbtnDisagree = (Button) view.findViewById(R.id.btnGDPRDoneStepDisagree);
+
+        mbtnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // record the "disagree" decision and move on
-                mobjConsentItem.setDisagreed();
-                // Same order as the agree path: the item is updated before the activity is asked
-                // to move on.
-                getGDPRActivity().nextStep();
+                // show the effects of disagreeing and ask before recording it
+                confirmDisagree();
             }
         });
 
@@ -125,4 +138,87 @@
         mobjConsentItem = objItem;
     }
 
+    //------------------------------------------------------------------------
+    // Function: confirmDisagree
+    // Desc: Shows the effects of disagreeing and asks the user to confirm
+    //------------------------------------------------------------------------
+    void confirmDisagree() {
+
+        // a decision is already on its way, or the question is already asked
+        if (mbDecisionMade || (mdlgConfirmDisagree != null && mdlgConfirmDisagree.isShowing())) {
+            return;
+        }
+
+        // nothing to warn about, so record the decision straight away
+        if (TextUtils.isEmpty(mobjConsentItem.mstrDisagree)) {
+            recordDecision(false);
+            return;
+        }
+
+        mdlgConfirmDisagree = new AlertDialog.Builder(getActivity())
+                .setTitle(mobjConsentItem.mstrName)
+                .setMessage(mobjConsentItem.mstrDisagree)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int iWhich) {
+
+                        recordDecision(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mdlgConfirmDisagree.show();
+    }
+
+    //------------------------------------------------------------------------
+    // Function: recordDecision
+    // Desc: Records the decision on the item, once per view, and moves on
+    //------------------------------------------------------------------------
+    void recordDecision(boolean bAgreed) {
+
+        // only the first decision counts; another nextStep would skip the following step
+        if (mbDecisionMade) {
+            return;
+        }
+
+        mbDecisionMade = true;
+
+        // no more taps on this step
+        if (mbtnAgree != null) {
+            mbtnAgree.setEnabled(false);
+        }
+        if (mbtnDisagree != null) {
+            mbtnDisagree.setEnabled(false);
+        }
+
+        if (bAgreed) {
+            mobjConsentItem.setAgreed();
+        }
+        else {
+            mobjConsentItem.setDisagreed();
+        }
+
+        // The decision is set first, so it is already on the item when nextStep runs.
+        getGDPRActivity().nextStep();
+    }
+
+    //------------------------------------------------------------------------
+    // Function: onDestroyView
+    // Desc: The view goes away; do not leave the confirmation dialog behind
+    //------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+
+        if (mdlgConfirmDisagree != null) {
+            mdlgConfirmDisagree.dismiss();
+            mdlgConfirmDisagree = null;
+        }
+
+        mbtnAgree = null;
+        mbtnDisagree = null;
+
+        super.onDestroyView();
+    }
+
 }
